The tests check that a result arriving when no call is pending is ignored, but only in the error path. Nothing checks a late or duplicate result that arrives after a call has already settled, in the sale or the last-transaction flow. A second reply for the same request must never resolve or reject a promise again. The tests should pin that down.

The suite drives each job through runFastPay, or sends replies straight to the listeners with context.onActivityResult. It uses request code 2 for the sale flow and code 4 for the last transaction. One PromiseImpl collects every resolved and rejected map into two lists, so a stray settlement shows up as an extra entry. errorsRejectAndStrayResultsAreIgnored already sends an OK and a cancelled result under code 2 with nothing pending. Those results arrive only after calls that failed or were cancelled. No test sends a stray result after a call that succeeded, or sends a stray real reply bundle rather than null.

That gap matters because a device or the framework can deliver the same activity result twice, for example after a configuration change. If the module keeps its pending promise past the first reply, a second reply could resolve the same JavaScript call twice or overwrite it. A late cancel could also reject a sale that was already paid. A bundle reply takes a different path from a null intent, because the module has to read ANZFastPayApplicationResponse. So a duplicate reply needs its own case.

I sharpen two places. In lastTransactionResolvesTheLastSale, the direct reply under code 4 currently gives a third resolved entry with otherAmount 8.0. I send that same reply once more, then a cancel under code 4. Today the test stops after reading resolved.get(2). With the new lines it also requires that resolved.size() stays 3 and rejected stays empty. I also add a focused test for a sale of 300 that has settled through runFastPay. A later OK reply under code 2 carrying transactionAmount 999 must leave resolved at one entry. A later cancel under code 2 must reject nothing. The first entry must still read 300.0, not 999. A reply under code 4 with no last transaction pending must also be ignored. That guards against a module that routes a result to whichever promise is lying around, whatever its request code.

I prefer new assertions over reworking the error test. That test counts exactly three rejections and checks their order. Mixing successful flows into it would tangle two concerns and make the indexes fragile. Keeping authenticate in front of the new test matches the other job tests. It removes its own result, so index 0 is the sale, as the existing comment explains.

There are edge cases to keep in mind. The duplicate reply reuses the Bundle already built in the last-transaction test, so only the repetition differs, not the payload. In the new test the reply under code 4 reuses the same bundle to show that the request code alone decides routing. No existing check is loosened. The new assertions only add expectations after the current ones.

@@ -166,6 +166,12 @@
     // activity, so the reply's otherAmount of 8 is expected in the third result.
     context.onActivityResult(activity, 4, Activity.RESULT_OK, new Intent().putExtra("ANZFastPayApplicationResponse", reply));
     assertEquals(8.0, resolved.get(2).getDouble("otherAmount"), 0);
+    // The same reply sent a second time, and a late cancel, find no pending call, so neither may
+    // settle anything.
+    context.onActivityResult(activity, 4, Activity.RESULT_OK, new Intent().putExtra("ANZFastPayApplicationResponse", reply));
+    context.onActivityResult(activity, 4, Activity.RESULT_CANCELED, null);
+    assertEquals(3, resolved.size());
+    assertTrue(rejected.isEmpty());
   }
 
   @Test
@@ -210,6 +216,28 @@
   }
 
   @Test
+  public void aSettledSaleIgnoresLaterResults() {
+    authenticate();
+    anz.sale(sale("SALE", 300), promise);
+    runFastPay();
+    assertEquals(1, resolved.size());
+    // A late copy of a reply and a late cancel under the sale's request code 2 arrive after the
+    // sale has settled, so neither may resolve it again or reject it.
+    Bundle reply = new Bundle();
+    reply.putLong("transactionAmount", 999);
+    context.onActivityResult(activity, 2, Activity.RESULT_OK, new Intent().putExtra("ANZFastPayApplicationResponse", reply));
+    context.onActivityResult(activity, 2, Activity.RESULT_CANCELED, null);
+    assertEquals(1, resolved.size());
+    assertTrue(rejected.isEmpty());
+    assertEquals(300.0, resolved.get(0).getDouble("transactionAmount"), 0);
+    // A reply under the last transaction's request code 4, with no last transaction pending, is
+    // ignored as well.
+    context.onActivityResult(activity, 4, Activity.RESULT_OK, new Intent().putExtra("ANZFastPayApplicationResponse", reply));
+    assertEquals(1, resolved.size());
+    assertTrue(rejected.isEmpty());
+  }
+
+  @Test
   public void showMakesALongToast() {
     anz.show("Paid");
     assertEquals("Paid", ShadowToast.getTextOfLatestToast());
